LoadAddressesContinuation can refill cityIds in two ways, either keeping the current level or moving to CITY, but it can refill streets only by moving to STREET. A street lookup that merely refreshes the list therefore always forces the STREET level, even when the user is on another level by the time it finishes. Please let callers pass switchId 3 to refill streets while the level stays as it is. The rest should work as for the other lookups: searchJob is cleared, searching goes off and the version rises by one. Values 0, 1 and 2 must keep their meaning.

The class finishes an offline address lookup, and switchId decides which list is filled and what happens to the level. The header spells out three targets: 0 refills cityIds and keeps the level, 1 refills cityIds and moves to CITY, 2 refills streets and moves to STREET. So the city list has both a quiet refill and a refill that navigates, while the street list has only the one that navigates. Nothing about streets calls for that difference; the combination is simply absent.

The effect is easy to follow with a value. Suppose the state is (CITY, true, 7) when a street lookup completes with switchId 2. The street branch turns that into (STREET, false, 8): right for someone who has just picked a city, wrong for a refresh whose only purpose is to bring the list up to date. Passing 3 today does not help, because every switch sends an unknown value to its default branch, and that is the street branch that moves the level. The same input therefore gives (STREET, false, 8) again.

With the new branch, switchId 3 on (CITY, true, 7) gives (CITY, false, 7) after the inner copy and (CITY, false, 8) after the outer one. Starting from (STREET, true, 7) it gives (STREET, false, 8), which is what 2 gives as well, so the two differ only when the user is somewhere other than STREET. That is exactly the case the feature exists for.

I prefer a further switchId to a separate boolean for keeping the level. The class already expresses this choice for cities through the id, 0 against 1, and a second flag would create pairs that mean the same thing twice. It would also mean a wider constructor, which existing callers would have to follow or which would need an overload. A fourth id leaves the constructor signature alone and reads as the street counterpart of 0.

The place that is easy to miss is create. It builds the copy with a literal id per branch, and its default branch writes 2. If I taught only invokeSuspend about 3, a direct call on the instance would work, but anything going through invoke would call create first, receive a copy carrying 2 and move to STREET after all. So create needs its own branch that passes 3 on. The default branch of invoke would then already behave correctly, since it only delegates to create, but I still give 3 a branch there so that the three switches list the same ids.

In invokeSuspend the new branch keeps the order used by the street branch: throwIfError first, then searchJob is cleared, then the list is cleared and filled. That order matters because a failed result should leave the old streets in place rather than an empty list. The list is also refilled in place instead of being replaced, so whoever holds the streets object sees the new items, as with the existing refill.

For the state I use the same double copy inside a compare-and-set loop. The inner copy passes null for the level with mask 5, which leaves level and version as they were and only turns searching off; the outer copy with mask 3 then sets nothing but the version. Because the level comes from the value read in that pass of the loop, a level change that lands between the read and the swap makes the swap fail, and the next pass picks up the newer level. Reading the level once before the loop would lose that, and the refresh could write back a stale level.

Compatibility is simple for 0, 1 and 2, whose branches keep their statements. The one value whose result changes is 3, which until now fell through to the STREET move. I consider it unlikely that anyone passes it, since the header never mentions it, but a quick search for constructor calls is still worthwhile. Other unknown values continue to land in the default branch.

Some comments have to move along. The header must list the fourth target, and the field deserves a short remark that create has to carry each id over, because that is the trap described above. The remark in the default branch that street results go to streets now fits the new branch equally, so I reword it to say what sets the default apart, namely the move to STREET.

A test should go through invoke rather than call invokeSuspend directly, so that the id carried by create is covered too. It should start from CITY with searching on, version 7 and some old streets, run with 3, and expect only the new items in the same streets object, the level still CITY, searching off, version 8 and searchJob null. A second case with an error result passed to invokeSuspend should find streets and state untouched, and a third with 2 should still end on STREET.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run when an offline address lookup finishes; it stores the found items in the
  * SearchViewModel and publishes a new ScreenState. switchId picks the target: 0 refills cityIds
- * and keeps the level, 1 refills cityIds and moves to CITY, and 2 refills streets and moves to
- * STREET. Every branch clears searchJob, turns searching off and raises the version by one through
- * a compare-and-set loop on the view model's state flow.
+ * and keeps the level, 1 refills cityIds and moves to CITY, 2 refills streets and moves to STREET,
+ * and 3 refills streets and keeps the level. Any other value acts like 2. Every branch clears
+ * searchJob, turns searching off and raises the version by one through a compare-and-set loop on
+ * the view model's state flow.
  */
 package app.address;
 
@@ -25,6 +26,8 @@
 import app.values.Unit2;
 
 public final class LoadAddressesContinuation extends ArityContinuation implements Function2<Object, Object, Object> {
+    // One of the targets 0 to 3 listed at the top. create must hand each of them on unchanged,
+    // because invoke runs the copy that create returns and not this instance.
     public final int switchId;
     public final SearchViewModel host;
     public final List items;
@@ -47,6 +50,8 @@
                 return new LoadAddressesContinuation(host, items, completion, 0);
             case 1:
                 return new LoadAddressesContinuation(host, items, completion, 1);
+            case 3:
+                return new LoadAddressesContinuation(host, items, completion, 3);
             default:
                 return new LoadAddressesContinuation(host, items, completion, 2);
         }
@@ -65,6 +70,11 @@
                     return unit;
                 }
             case 1:
+                {
+                    ((LoadAddressesContinuation) create(coroutineScope, completion)).invokeSuspend(unit);
+                    return unit;
+                }
+            case 3:
                 {
                     ((LoadAddressesContinuation) create(coroutineScope, completion)).invokeSuspend(unit);
                     return unit;
@@ -129,12 +139,36 @@
                             ScreenState.copy(ScreenState.copy(state, AddressLevel.CITY, false, 0L, 4), null, false, state.version + 1L, 3)));
                     return unit;
                 }
+            case 3:
+                {
+                    // If throwIfError throws, the old streets and the state are left unchanged.
+                    AppUtils.throwIfError(result);
+                    host.searchJob = null;
+                    // Street results go to streets instead of cityIds.
+                    ArrayList list = host.streets;
+                    list.clear();
+                    list.addAll(items);
+                    MutableStateFlow stateFlow = host.state;
+                    Object current;
+                    ScreenState state;
+                    // Mask 5 keeps the level of the value just read, so a refresh that ends after
+                    // the user has gone to another level does not pull the user back to STREET.
+                    // Example: (CITY, true, 7) becomes (CITY, false, 7) under mask 5, then
+                    // (CITY, false, 8) under mask 3.
+                    do {
+                        Object value;
+                        current = value = stateFlow.getValue();
+                        state = (ScreenState) value;
+                    } while (!stateFlow.compareAndSet(current,
+                            ScreenState.copy(ScreenState.copy(state, null, false, 0L, 5), null, false, state.version + 1L, 3)));
+                    return unit;
+                }
             default:
                 {
                     AppUtils.throwIfError(result);
                     host.searchJob = null;
-                    // Street results go to streets instead of cityIds, and the level becomes
-                    // STREET in the same way as CITY above.
+                    // Fills the same list as case 3, but the level becomes STREET in the same way
+                    // as CITY in case 1.
                     ArrayList list = host.streets;
                     list.clear();
                     list.addAll(items);
